The plus button on a dish row has no upper limit. Every tap adds another portion (or half portion) to the selected quantity, so a slipped finger or a stuck repeat can push an order line to any size. Some screens need a per-dish ceiling: a tap that would take the quantity past it should simply do nothing, the same way minus does nothing once a dish is at zero. Screens that do not ask for a limit must behave exactly as they do now. A whole-portion dish must never end up on a fractional quantity because of the limit.

Right now mode 1 reads the stored quantity, treating a missing entry as 0. It works out the next value as 1.0 when the dish is at or below zero, and otherwise as the old value plus `step`. `step` is 0.5 for half-portion dishes and 1.0 otherwise. It writes that value into `selectedQuantities` without any check, reads it back, passes it to `diffCallback` and redraws through `DishViewHolder.bindQuantity`. The only guard in the quantity logic is in mode 0, where nothing happens at zero or below. Increments have no matching bound, so the map can grow without limit.

The cause is that the listener has nowhere to hold a limit. It is built from the adapter, the dish, the holder and a mode, and none of those gives it a ceiling. I want the limit to belong to the listener, set when it is constructed. The adapter wires up one listener per button per bind, so it can pass a different limit per dish or per screen without this class needing to know where the number comes from.

To keep every existing caller unchanged, the current four-argument constructor stays. It delegates to a new five-argument one with `Double.POSITIVE_INFINITY` as the limit. The adapter builds the minus, plus and root listeners with the four-argument form, so they keep today's behaviour. The new constructor rejects NaN and anything below 1.0 with an `IllegalArgumentException`. A limit under one portion would make the plus button permanently dead, because the first tap always tries to add 1.0. I would rather surface that as a wiring mistake than as a silent no-op. Infinity passes the check.

For the check itself, I compute the target quantity first and compare it to `maxQuantity` before anything is written. If the target is over the limit, the tap is refused: there is no write, no `diffCallback` and no redraw. `expandWithDelay` is still called, which mirrors mode 0 at zero, where the quantity block is skipped but `expandWithDelay` still runs. I write the test as "greater than the limit, then bail out" rather than "at most the limit, then proceed". That way a comparison with infinity can never change the existing path, even for an odd stored value.

Clamping to the limit instead of refusing looks tempting, but it is wrong for whole-portion dishes. Take a non-half-portion dish at 2.0 with a limit of 2.5. Clamping would store 2.5, a half portion of a dish that does not support one. Refusing leaves it at 2.0. For a half-portion dish with the same limit, 2.0 goes to 2.5 and the next tap from 2.5 (target 3.0) is refused. So the effective ceiling is the largest value the step sequence can reach without passing the limit, which is what a user would expect.

Two examples. Take a half-portion dish stored at 3.0 with a limit of 3.0. Today a plus tap stores 3.5, reports 3.5 and redraws. With the new lines the target 3.5 is greater than 3.0, so the map keeps 3.0, nothing is reported and only `expandWithDelay` runs. Take an unselected whole-portion dish on a listener built with the old constructor. Both today and afterwards the first tap stores 1.0 and reports 1.0, because 1.0 is not greater than infinity.

Mode 0 and the default panel mode need no change. Decrementing is always allowed, even from a value above the limit that some other code path may have stored. The header comment says mode 1 raises the entry, so I mention there that it stops at the limit. The new field gets a short comment saying that an infinite value means no limit.

A test should pin down several cases. The old constructor never refuses a tap. A half-portion dish with a limit of 2.5 goes 0, 1.0, 1.5, 2.0, 2.5 and then stays. A whole-portion dish with the same limit stops at 2.0. A refused tap invokes neither `diffCallback` nor `bindQuantity` but still calls `expandWithDelay`. Limits of 0.5 and NaN throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Click listener for a dish row's quantity buttons and quick-action panel. Mode 0 lowers the
- * dish's entry in the adapter's shared selectedQuantities map, and mode 1 raises it. After a
+ * dish's entry in the adapter's shared selectedQuantities map, and mode 1 raises it unless the
+ * new value would pass the listener's maxQuantity, in which case nothing changes. After a
  * change it reads the stored value back, reports it through diffCallback and redraws the holder.
  * Any other mode hides another open panel and fades in this row's panel, recording it as the
  * adapter's expandedId and expandedView. Every mode ends by calling expandWithDelay with the dish
@@ -56,7 +57,16 @@
                 // dish, taps go 0, then 1.0, 1.5, 2.0.
                 double step = dish.getSupportsHalfPortion() ? 0.5d : 1.0d;
                 // The first tap always adds a whole portion
-                quantities.put(Long.valueOf(dishId), quantityBefore <= 0.0d ? 1.0d : quantityBefore + step);
+                double targetQuantity = quantityBefore <= 0.0d ? 1.0d : quantityBefore + step;
+                // A step that would pass maxQuantity is refused rather than clamped, so a
+                // whole-portion dish never ends on a fraction. For example, with a limit of 2.5 a
+                // half-portion dish stops at 2.5 and a whole-portion dish stops at 2.0. Like a
+                // decrement at zero, a refused tap neither reports nor redraws.
+                if (targetQuantity > this.maxQuantity) {
+                    menuDishAdapter.expandWithDelay(dishId);
+                    break;
+                }
+                quantities.put(Long.valueOf(dishId), targetQuantity);
                 Double storedAfter = (Double) menuDishAdapter.selectedQuantities.get(dish.getId());
                 double increasedQuantity = storedAfter != null ? storedAfter.doubleValue() : 0.0d;
                 menuDishAdapter.diffCallback.invoke(dish, Double.valueOf(increasedQuantity));
@@ -96,14 +106,25 @@
     }
 
     public MenuDishQuantityClickListener(MenuDishAdapter owner, MenuDish dish, DishViewHolder holder, int mode) {
+        this(owner, dish, holder, mode, Double.POSITIVE_INFINITY);
+    }
+
+    // maxQuantity must allow at least one whole portion, since the first tap always adds 1.0.
+    public MenuDishQuantityClickListener(MenuDishAdapter owner, MenuDish dish, DishViewHolder holder, int mode, double maxQuantity) {
+        if (Double.isNaN(maxQuantity) || maxQuantity < 1.0d) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
         this.mode = mode;
         this.owner = owner;
         this.dish = dish;
         this.holder = holder;
+        this.maxQuantity = maxQuantity;
     }
 
     public final int mode;
     public final MenuDishAdapter owner;
     public final MenuDish dish;
     public final DishViewHolder holder;
+    // Highest quantity mode 1 may store; Double.POSITIVE_INFINITY means no limit.
+    public final double maxQuantity;
 }
